PictureListTooltipManager promises at most one hint tooltip in the container, but showTooltip does not keep that promise when calls overlap. While one call is still reading its DataStore flags, a second call can start, and both then attach a tooltip, one of which can no longer be removed. A removeTooltip call in that window is ignored, and a hint acknowledged a moment earlier can be offered again. The latest call should always win, and acknowledged hints should stay away. Which hint appears for which picture count, and the stored flags, must stay as they are.

showTooltip starts with removeTooltip, then reads up to three flags through getBooleanDefault, and only afterwards assigns tooltipView. It is a suspend function and the flags live in a DataStore, so each read is probably a point where the coroutine gives up its thread. Everything decided before such a read may be out of date after it, and the present code never checks again. The header promises at most one tooltip, and that promise only holds if no two calls overlap.

The first failure is two overlapping calls. Suppose no flag is written yet, and showTooltip(1, a) is waiting for the edit flag when showTooltip(3, b) starts. The second call runs removeTooltip, but tooltipView is still null, so there is nothing to remove. The first call resumes, stores the edit tooltip in tooltipView and attaches it. The second call resumes, overwrites tooltipView with the edit-move tooltip and attaches that as well.

Now the container holds two tooltips, and the field knows only the second. The edit tooltip is orphaned, because removeTooltip passes tooltipView to container.removeView and that reference no longer points at it. Even a tap on the orphan does not help: onToolTipAcknowledged calls removeTooltip, which takes away the edit-move tooltip and leaves the tapped one standing.

The second failure is a removal that arrives during the wait. AzaFormScreen calls removeTooltip from its scroll listener, and TooltipController calls it too. If that happens while showTooltip is reading flags, the removal finds null, does nothing useful, and the tooltip appears right afterwards. The caller has asked for no tooltip and gets one.

The third failure concerns acknowledgement. onToolTipAcknowledged removes the view at once but writes the flags in a launched coroutine. For the move and edit-move tags it writes two flags one after the other. Take three pictures with the edit flag already cleared, and a user who acknowledges the move hint. A showTooltip(3, b) that reads after the move flag is false but before the edit-move flag is written fails the first condition, falls into the else-if, reads the edit-move flag as true, and shows the edit-move hint. The user has just dismissed the very thing that comes back.

For the first two failures I want a way for a waiting call to learn that it has been superseded. A counter does this with little machinery: removeTooltip increments showRequest, showTooltip remembers the value right after its own removeTooltip, and it compares the two once the flags are read. Since showTooltip itself begins with removeTooltip, a newer show and a plain removal both invalidate an older call through the same line. In the example above the first call remembers 1, the second raises the counter to 2, and the first then returns without building anything.

A Mutex around showTooltip is the obvious alternative, but it only solves half of the problem. It would serialise two shows, yet removeTooltip is an ordinary function called from a scroll listener and cannot wait for a lock. Holding a Job for the current show and cancelling it is another option. However, showTooltip runs in its caller's coroutine, so I would be cancelling work that belongs to the caller, or I would have to change the function into one that launches. The counter leaves the signature and the calling convention alone.

For the third failure, showTooltip has to wait until the acknowledged flags are stored. I keep the Job that scope.launch returns in acknowledgeJob and join it before reading. Each new write first joins the previous one, so joining the latest job covers all of them. In the example with three pictures, the read now happens after both the move and the edit-move flag are false, so no hint is picked. If the scope is already cancelled, the job is complete and join returns immediately, so a closed screen does not leave anything hanging on it.

The check against showRequest must come after the last suspension point and before the first change to tooltipView. From there on, showTooltip creates the tooltip and stores it without suspending, so no other call on the same thread can get in between. This relies on all calls arriving on the main thread, which is probably the case, because these functions touch views. A plain Int is therefore enough, and an atomic type would suggest a thread safety that the view handling does not have.

To put a single check in a single place, choosing the hint has to be separate from building it. At present each branch reads flags and calls createTooltip straight into the field. I therefore move the choice into pickHint, which returns a value and touches no view. The value is a small private enum, Hint, that holds the tag, title, body and the flags its acknowledgement clears. onToolTipAcknowledged can then look up the hint by tag, so the branches there and the ones in showTooltip no longer describe the same three hints twice.

The choice itself must not shift. With one picture the edit hint depends on the edit flag alone. With more, the move hint needs the edit flag cleared and the move flag set, and otherwise the edit-move flag decides. pickHint reads the edit flag first instead of the move flag, but the condition is a conjunction, so the result is the same. For three pictures and no stored flags, the present lines and the new ones both arrive at the edit-move hint, and a count of 0 still shows nothing.

The texts need the same care. The move hint uses aza_tooltip_title_edit_move together with aza_tooltip_body_move, which looks like a slip but is what the code does today, so I keep that pairing. The preference keys keep their exact strings, since existing installations have values stored under them. A null or unknown tag still only removes the tooltip, because the lookup finds no hint and the function returns before launching anything.

One consequence is worth accepting knowingly. If the user scrolls during the short wait, the hint is dropped, and it does not return by itself once scrolling stops. Its flag is untouched, though, so the next showTooltip call offers it again. That matches what already happens when a scroll removes a tooltip that is on screen.

Tests should control when the flag reads complete. One should start two overlapping shows and assert that the container ends up with a single tooltip carrying the tag of the second call. Another should call removeTooltip during the wait and expect an empty container. A third should acknowledge the move hint, call showTooltip with three pictures before the writes finish, and expect no tooltip. A table over picture counts and flag combinations should pin down that the selection is unchanged.

@@ -4,7 +4,8 @@
  * so it is not offered again. showTooltip removes any current tooltip, builds one with
  * createTooltip, styles it with an arrow background pointing at the picture view and attaches it.
  * A tap acknowledges it through onToolTipAcknowledged, which removes it and writes the flags in
- * the given coroutine scope.
+ * the given coroutine scope. Of overlapping showTooltip and removeTooltip calls the latest wins: a
+ * showTooltip call that was still reading the flags then attaches nothing.
  */
 package at.syrodor.aza.widget.picturelist
 
@@ -25,6 +26,7 @@
 import unnamed.ViewRectUtils
 import unnamed.ViewUtils5
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PictureListTooltipManager(
@@ -40,6 +42,15 @@
      */
     private var tooltipView: ToolTipView? = null
     /**
+     * Raised by every removeTooltip, so a showTooltip call that had to wait can tell whether it is
+     * still the latest one.
+     */
+    private var showRequest: Int = 0
+    /**
+     * The latest write of acknowledged flags, or null before the first; it waits for earlier ones.
+     */
+    private var acknowledgeJob: Job? = null
+    /**
      * Used only in the arrow offset computed in showTooltip.
      */
     private val arrowWidth: Int = activityContext.resources.getDimensionPixelSize(R.dimen.default_aza_margin)
@@ -48,6 +59,32 @@
         const val AZA_TOOLTIP_IMAGE_EDIT_TAG: String = "AZA_TOOLTIP_IMAGE_EDIT_TAG"
         const val AZA_TOOLTIP_IMAGE_MOVE_TAG: String = "AZA_TOOLTIP_IMAGE_MOVE_TAG"
         const val AZA_TOOLTIP_IMAGE_EDIT_MOVE_TAG: String = "AZA_TOOLTIP_IMAGE_EDIT_MOVE_TAG"
+        private const val PREF_SHOW_EDIT: String = "PREF_SHOW_AZA_IMAGE_EDIT_TOOLTIP"
+        private const val PREF_SHOW_MOVE: String = "PREF_SHOW_AZA_IMAGE_MOVE_TOOLTIP"
+        private const val PREF_SHOW_EDIT_MOVE: String = "PREF_SHOW_AZA_IMAGE_EDIT_MOVE_TOOLTIP"
+    }
+
+    /**
+     * The hints that can be offered, each with the flags that acknowledging it clears.
+     */
+    private enum class Hint(
+        val tag: String,
+        @StringRes val title: Int,
+        @StringRes val body: Int,
+        val clearedFlags: List<String>
+    ) {
+        EDIT(
+            AZA_TOOLTIP_IMAGE_EDIT_TAG, R.string.aza_tooltip_title_edit, R.string.aza_tooltip_body_edit,
+            listOf(PREF_SHOW_EDIT)
+        ),
+        MOVE(
+            AZA_TOOLTIP_IMAGE_MOVE_TAG, R.string.aza_tooltip_title_edit_move, R.string.aza_tooltip_body_move,
+            listOf(PREF_SHOW_MOVE, PREF_SHOW_EDIT_MOVE)
+        ),
+        EDIT_MOVE(
+            AZA_TOOLTIP_IMAGE_EDIT_MOVE_TAG, R.string.aza_tooltip_title_edit_move, R.string.aza_tooltip_body_edit_move,
+            listOf(PREF_SHOW_MOVE, PREF_SHOW_EDIT_MOVE)
+        )
     }
 
     /**
@@ -57,13 +94,12 @@
      */
     override fun onToolTipAcknowledged(tag: String?) {
         removeTooltip()
-        when (tag) {
-            AZA_TOOLTIP_IMAGE_EDIT_TAG -> scope.launch {
-                preferenceStore.dataStore.setBooleanDefault("PREF_SHOW_AZA_IMAGE_EDIT_TOOLTIP", false)
-            }
-            AZA_TOOLTIP_IMAGE_MOVE_TAG, AZA_TOOLTIP_IMAGE_EDIT_MOVE_TAG -> scope.launch {
-                preferenceStore.dataStore.setBooleanDefault("PREF_SHOW_AZA_IMAGE_MOVE_TOOLTIP", false)
-                preferenceStore.dataStore.setBooleanDefault("PREF_SHOW_AZA_IMAGE_EDIT_MOVE_TOOLTIP", false)
+        val hint = Hint.values().firstOrNull { it.tag == tag } ?: return
+        val previousWrite = acknowledgeJob
+        acknowledgeJob = scope.launch {
+            previousWrite?.join()
+            hint.clearedFlags.forEach { flag ->
+                preferenceStore.dataStore.setBooleanDefault(flag, false)
             }
         }
     }
@@ -97,7 +133,11 @@
         }
     }
 
+    /**
+     * Also stops a showTooltip call that is still waiting for its flags from attaching anything.
+     */
     fun removeTooltip() {
+        showRequest++
         container.removeView(tooltipView)
         tooltipView = null
     }
@@ -108,35 +148,32 @@
      * otherwise the edit-move flag decides. E.g. with three pictures and no flag written yet, the
      * edit flag defaults to true, so the edit-move tooltip shows.
      */
+    private suspend fun pickHint(itemCount: Int): Hint? {
+        if (itemCount < 1) return null
+        val flags = preferenceStore.dataStore
+        val editPending = flags.getBooleanDefault(PREF_SHOW_EDIT, true)
+        return when {
+            itemCount == 1 -> if (editPending) Hint.EDIT else null
+            !editPending && flags.getBooleanDefault(PREF_SHOW_MOVE, true) -> Hint.MOVE
+            flags.getBooleanDefault(PREF_SHOW_EDIT_MOVE, true) -> Hint.EDIT_MOVE
+            else -> null
+        }
+    }
+
+    /**
+     * Waits for acknowledged flags to be stored before picking the hint. If another showTooltip or
+     * removeTooltip comes in before the hint is picked, this call attaches nothing.
+     */
     suspend fun showTooltip(itemCount: Int, pictureView: View) {
         removeTooltip()
-
-        // build tooltip
-        if (itemCount == 1) {
-            // normal
-            if (preferenceStore.dataStore.getBooleanDefault("PREF_SHOW_AZA_IMAGE_EDIT_TOOLTIP", true)) {
-                tooltipView = createTooltip(
-                    R.string.aza_tooltip_title_edit,
-                    AZA_TOOLTIP_IMAGE_EDIT_TAG,
-                    R.string.aza_tooltip_body_edit)
-            }
-        } else if (itemCount > 1) {
-            // sort info
-            if (preferenceStore.dataStore.getBooleanDefault("PREF_SHOW_AZA_IMAGE_MOVE_TOOLTIP", true) &&
-                !preferenceStore.dataStore.getBooleanDefault("PREF_SHOW_AZA_IMAGE_EDIT_TOOLTIP", true)
-            ) { // sort only info
-                tooltipView = createTooltip(
-                    R.string.aza_tooltip_title_edit_move,
-                    AZA_TOOLTIP_IMAGE_MOVE_TAG,
-                    R.string.aza_tooltip_body_move)
-            } else if (preferenceStore.dataStore.getBooleanDefault("PREF_SHOW_AZA_IMAGE_EDIT_MOVE_TOOLTIP", true)) {
-                tooltipView = createTooltip(
-                    R.string.aza_tooltip_title_edit_move,
-                    AZA_TOOLTIP_IMAGE_EDIT_MOVE_TAG,
-                    R.string.aza_tooltip_body_edit_move)
-            }
-        }
-        tooltipView?.let { tooltip ->
+        val request = showRequest
+        acknowledgeJob?.join()
+        val hint = pickHint(itemCount)
+        // nothing below suspends, so the request cannot become outdated after this check
+        if (hint == null || request != showRequest) return
+
+        createTooltip(hint.title, hint.tag, hint.body).let { tooltip ->
+            tooltipView = tooltip
             tooltip.setToolTipAcknowledgedListener(this)
             val backgroundColor = ViewUtils5.getColorRes(tooltip, R.color.bcsurface)
             val radius = ViewUtils5.dpToPxInt(tooltip, 4)
